Every time an element gains focus, its delete and edit buttons always play a fixed 500 ms spin-and-grow pop-in. Callers should be able to choose a different length, or turn the pop-in off so the buttons appear at once. The default must stay as it is.

Today focusElement passes the literal 500 to doScaleAndRotateAnimation for both buttons. That helper makes the button VISIBLE, builds an AnimationSet from a RotateAnimation and a ScaleAnimation, and gives the set that duration. The set's listener sets DiyElementBox.canAdd to false on start and back to true on end. Nothing outside the class can change the timing. A caller that wants quicker feedback, or no pop-in at all (for example when it refocuses elements programmatically), has no way to ask for it.

I want to store the duration on the element as a field. It gets a getter and setter next to the existing hasFocus accessors and defaults to 500, so the current behaviour does not change. focusElement reads the field instead of the literal. I considered adding a parameter to focusElement, but callers already call focusElement() with no arguments. A stored per-element option keeps those calls unchanged and lets the setting be made once when the element is built. The comment above the two calls says "500 ms", so it has to become a general statement about a shared duration.

The off switch is a non-positive duration. In that case doScaleAndRotateAnimation still makes the view VISIBLE, because clearFocusElement leaves it GONE, but then returns before building any animation. No listener runs, so canAdd is neither cleared nor set back. That matches the meaning of the flag: nothing is popping in. If an earlier pop-in were still running on that button, it would keep running and set the flag itself when it ends. A test should check three things. With the default, both buttons still get a 500 ms set. With 0, each button is VISIBLE with no animation attached and canAdd is unchanged. A negative value behaves the same as 0.

Some examples. With no setter call, the duration is 500 and the buttons spin and grow over 500 ms exactly as now. After setFocusAnimDuration(800), both sets run for 800 ms and still start and end together. After setFocusAnimDuration(0), focusElement draws the edit-box background and the buttons simply appear. clearFocusElement needs no change, because clearAnimation on a view without an animation is harmless.

@@ -175,6 +175,19 @@
 	}
 
 	/**
+	 * 按钮弹出动画时长(毫秒), 0 或负数表示不播放动画, 直接显示按钮
+	 */
+	private int focusAnimDuration = 500;
+
+	public int getFocusAnimDuration() {
+		return focusAnimDuration;
+	}
+
+	public void setFocusAnimDuration(int focusAnimDuration) {
+		this.focusAnimDuration = focusAnimDuration;
+	}
+
+	/**
 	 * 获得焦点
 	 */
 	public void focusElement() {
@@ -182,9 +195,9 @@
 		// The background marks the element's frame as selected; clearFocusElement removes it with
 		// setBackground(null).
 		getContentView().setBackgroundResource(R.drawable.editboxline);
-		// Both buttons get the same 500 ms pop-in, so their sets start and end together.
-		doScaleAndRotateAnimation(500, getDeleteBtn());
-		doScaleAndRotateAnimation(500, getmEditBtn());
+		// Both buttons get the same pop-in duration, so their sets start and end together.
+		doScaleAndRotateAnimation(getFocusAnimDuration(), getDeleteBtn());
+		doScaleAndRotateAnimation(getFocusAnimDuration(), getmEditBtn());
 	}
 
 	/**
@@ -206,6 +219,10 @@
 		// Made visible first because clearFocusElement leaves the button GONE, and a GONE view is
 		// not drawn while it animates.
 		v.setVisibility(View.VISIBLE);
+		// A non-positive duration shows the button at once, with no pop-in and without touching
+		// DiyElementBox.canAdd.
+		if (duration <= 0)
+			return;
 		RotateAnimation rotateani = new RotateAnimation(0, 360,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
